Code that holds a laid-out paragraph and receives a new ParagraphParams cannot ask how much of the old layout is still good. It must compare every input itself and know which ones matter to what, or lay everything out again even when only the line limit moved. ParagraphParams should answer this itself: nothing can be kept, the measured glyphs can be kept but lines must be broken again, or the whole layout stands. A generation that has moved since the layout was made must rule out any reuse. Existing constructor calls, fields and getters must keep working as they do.

ParagraphParams carries everything a paragraph layout depends on, and today it only hands those values out one by one. getMaxLines returns the boxed maxLines, getLocaleList returns localeList, isSoftWrap returns the flag, and that is where its help ends. Nothing in it relates one set of inputs to another, although that is the question anyone holding a finished layout has to settle whenever new inputs arrive.

The need is real because instances get rebuilt. ChartOverlayKt constructs a ParagraphParams from eleven separate values and also takes one back out of a state value with a cast. With that pattern a new instance can easily carry the same content as the last one, so reference identity alone says very little. A caller can either compare the inputs by hand or lay out again every time, and I suspect the second is the tempting choice.

Comparing by hand is also easy to get wrong. maxLines is a boxed Integer and fontScale is documented as kept boxed, so a comparison with == checks references rather than numbers. Two separately boxed values of 200 can be different objects while meaning the same limit. Such a mistake causes no crash, only needless layouts, so it would go unnoticed. One comparison living next to the fields avoids having it repeated elsewhere.

A plain yes or no would waste the most useful distinction. The inputs fall into two groups. Style, font scale, density, the font resolver and loader, direction, placeholders and locale decide how wide the content is. softWrap, maxLines and overflow decide only how measured content is split and cut off. When only the second group changes, measuring again is wasted work and breaking lines again is enough. Hence three answers: NOTHING, GLYPHS and EVERYTHING, as an enum nested in the class, which reads better at a call site than a number or a pair of booleans.

The order of the checks matters. If the glyph inputs differ, the result has to be NOTHING whether or not the line rules match, because new widths move the breaks as well. So reuseFrom looks at the glyph inputs first and considers the line rules only once those agree. The two groups become small private methods placed beside the getters of values they compare, which keeps the split readable and gives a future field an obvious place to go.

The generation counter needs the most care. It is the only field that can change after construction, and it is a public long that anyone may assign. If the method merely compared the counters of two instances, it would miss the commonest trap: when the old and new inputs are the same object, both sides always read the same number, however often it has been advanced. The caller therefore passes in the generation it recorded when the layout was made.

Both counters are checked against that recorded number. If the earlier inputs have moved on since, someone has declared that layout out of date, and a fresh instance sitting at 0 must not bring it back. If the new inputs stand at another value, I treat that as the same kind of signal. The cost is that a layout made at generation 3 is not reused for a fresh instance whose counter is 0. That is one layout too many, which is the harmless direction to be wrong in. How other code advances the counter still has to be checked, but this rule is safe whatever the convention is.

Take a layout made at generation 0 with a maxLines of 2, and new inputs identical except for a maxLines of 3. Today getMaxLines gives 2 on one object and 3 on the other, and the caller has to work out the consequence. With the new method the generations agree, the glyph inputs are equal, the line rules differ, and the answer is GLYPHS. If fontScale instead goes from 1.0 to 1.5, the glyph inputs already disagree and the answer is NOTHING. If both instances hold equal values throughout, the answer is EVERYTHING, even though they are different objects.

Objects.equals handles the boxed and reference values. It copes with null on either side, so a null maxLines matches another null and differs from any number, which fits a field whose null is passed through unchanged. For types that do not define their own equality it falls back to identity, so a rebuilt but equivalent object gives too little reuse rather than too much. Whether Density, TextOverflow and the others define equality has to be checked, since it decides how often reuse happens in practice. softWrap is a primitive boolean and is compared directly.

There is one limit I accept. If an object behind a reference changes in place, for example the KeyedCache held as localeList, comparing the two references cannot reveal it. That is exactly the case where the generation is useful: whoever changes such an object can advance the counter, and the layout is then refused. I state this in the comment on generation, because until now it says how the counter changes but not what a change means to anyone. In the same spirit, a style that differs only in colour still counts as a glyph input, as ExperimentConfig is compared as a whole here.

I considered giving the class general equality and letting callers rely on that. It would answer only the all-or-nothing question, it would have to decide what a mutable counter means for hashing, and it would alter how existing instances behave in collections and state holders. A separate method has none of those effects. Field types, getters and the counter itself stay as they are, so only code that asks the new question gets a new answer. A very first layout has no earlier inputs, so the method expects a real instance and the comment says so.

Tests should pin down each answer and the boundaries between them. Changing softWrap, maxLines or overflow alone gives GLYPHS, changing any single glyph input gives NOTHING, and changing one of each also gives NOTHING. Two instances with separately boxed line limits of 200 give EVERYTHING, as do two with null limits. For the generation, asking an instance about itself with the recorded value gives EVERYTHING, and advancing the counter afterwards turns that into NOTHING. A last case advances only the earlier instance and checks that a fresh one is refused too.

@@ -2,12 +2,33 @@
  * Bundle of the inputs needed to lay out a paragraph of text, handed out through the
  * ParagraphInput and ParagraphSpec interfaces. Every field except generation is final, so apart
  * from that counter an instance reads the same for its whole life.
+ *
+ * The bundle also knows which of its inputs decide the glyph measurements and which only decide
+ * how the lines are broken, so reuseFrom can tell how much of an earlier layout is still good.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ParagraphParams implements ParagraphInput, ParagraphSpec {
+    /**
+     * How much of an earlier layout still holds for a set of inputs, from least to most.
+     */
+    public enum LayoutReuse {
+        /**
+         * The text has to be measured again and broken into lines again.
+         */
+        NOTHING,
+        /**
+         * The measured glyphs can be kept, but they have to be broken into lines again.
+         */
+        GLYPHS,
+        /**
+         * The earlier layout can be kept as it is.
+         */
+        EVERYTHING
+    }
+
     /**
      * Kept boxed; getFontScale returns it exactly as stored, null included.
      */
@@ -17,12 +38,15 @@
     public final FontLoader fontLoader;
     /**
      * The only non-final field. It starts at 0 and has no setter here, so it changes only by
-     * direct assignment to the public field.
+     * direct assignment to the public field. A layout made at one value is never reused at another,
+     * so advancing it is the way to report a change inside one of the referenced objects, which
+     * reuseFrom cannot notice by comparing them.
      */
     public long generation;
     public final KeyedCache localeList;
     /**
-     * Boxed like fontScale, so a null passes through getMaxLines unchanged.
+     * Boxed like fontScale, so a null passes through getMaxLines unchanged. Together with softWrap
+     * and overflow it affects only the line breaking, not the glyph measurements.
      */
     public final Integer maxLines;
     public final TextOverflow overflow;
@@ -73,6 +97,15 @@
         return this.maxLines;
     }
 
+    /**
+     * Compares the inputs that only decide how measured glyphs are split into lines and cut off.
+     */
+    private boolean hasSameLineRules(ParagraphParams other) {
+        return this.softWrap == other.softWrap
+                && Objects.equals(this.maxLines, other.maxLines)
+                && Objects.equals(this.overflow, other.overflow);
+    }
+
     @Override
     public final ExperimentConfig getTextStyle() {
         return this.textStyle;
@@ -103,6 +136,20 @@
         return this.localeList;
     }
 
+    /**
+     * Compares the inputs that decide how large the glyphs and placeholders come out.
+     */
+    private boolean hasSameGlyphInputs(ParagraphParams other) {
+        return Objects.equals(this.textStyle, other.textStyle)
+                && Objects.equals(this.fontScale, other.fontScale)
+                && Objects.equals(this.density, other.density)
+                && Objects.equals(this.fontFamilyResolver, other.fontFamilyResolver)
+                && Objects.equals(this.fontLoader, other.fontLoader)
+                && Objects.equals(this.layoutDirection, other.layoutDirection)
+                && Objects.equals(this.placeholders, other.placeholders)
+                && Objects.equals(this.localeList, other.localeList);
+    }
+
     @Override
     public final TextOverflow getOverflow() {
         return this.overflow;
@@ -117,4 +164,21 @@
     public final boolean isSoftWrap() {
         return this.softWrap;
     }
+
+    /**
+     * Tells how much of a layout made from laidOut can be kept for the inputs in this instance.
+     * laidOut must be non-null and may be this same instance. laidOutGeneration is the value
+     * laidOut.generation had when the layout was made; the caller has to record it, because the
+     * counter may have moved since.
+     */
+    public final LayoutReuse reuseFrom(ParagraphParams laidOut, long laidOutGeneration) {
+        if (laidOut.generation != laidOutGeneration || this.generation != laidOutGeneration) {
+            return LayoutReuse.NOTHING;
+        }
+        // Checked before the line rules: new glyph sizes move the line breaks as well.
+        if (!hasSameGlyphInputs(laidOut)) {
+            return LayoutReuse.NOTHING;
+        }
+        return hasSameLineRules(laidOut) ? LayoutReuse.EVERYTHING : LayoutReuse.GLYPHS;
+    }
 }
